The handler for copy and attachment menu events interprets its `kind` number twice: once to decide which events it accepts, and again to decide how to react. The two interpretations have to be kept in step by hand, and the menu preparation sits deeply nested inside the second one. Please restructure the handler so that the number is interpreted in a single place, the reaction follows from the accepted event, and preparing the menu items reads separately from showing the menu. Existing values of `kind` must keep their meaning, and behaviour must not change for callers.

`CopyAndAttachmentEventHandler` serves two unrelated editor events and tells them apart by an integer. `accepts` maps 0 to `CopyEvent` and every other number to `OpenAttachmentMenuEvent`. `handle` then branches on the same integer again, and inside each branch it tests the event type again, together with a check that `context.fragment` is a `SuperNoteFragment`. The pairing of number and event type is therefore written out twice, and nothing forces the two copies to agree.

That duplication is the real weakness. If somebody changes which event a number stands for in `accepts` and forgets `handle`, the handler claims an event and then silently does nothing with it, because the inner type test fails. The nesting makes such a slip easier to miss: the code that sets `isEnabled` on the menu items sits inside a `when`, a branch and an `if`, next to the call that opens the menu.

I want `accepts` to be the only reader of `kind`. `handle` can ask `accepts(event)` first and return if the answer is false. After that the event's own type is enough to choose the reaction: `CopyEvent` leads to `resetFormatting`, and `OpenAttachmentMenuEvent` leads to the menu. The gate must stay, because dispatching on the event type alone would let a handler built with 0 open an attachment menu if it were ever handed such an event directly, which the present code refuses to do.

An alternative is to split the class into two handlers, one per event, and drop the number altogether. That would be cleaner in isolation, but `CeEventRouter` constructs this class with both 1 and 0, so the constructor has to keep working as it is. Replacing the integer with an enum has the same problem, unless I also keep an integer constructor that translates, and that only moves the mapping somewhere else. Keeping the integer and reading it once gives most of the benefit without touching any caller. I also document the parameter, since its meaning cannot be guessed from the name `kind`.

The fragment check is common to both reactions, so it belongs in one place too. A safe cast to `SuperNoteFragment` followed by an early return covers a null fragment and a fragment of another class alike, and both cases end without any effect, as they do today. I do this before choosing the menu type, so an unsuitable fragment still causes no menu lookup and leaves the item flags untouched.

The menu work divides naturally into choosing the type, updating the items and showing the result. `handleBlockMenuType` already does the first step, and I leave its rules alone. The second step deserves its own function because its logic is subtle: `AddCommentMenuItem` and `CommentViewDialog` are set directly on the item objects rather than per menu, so values from a previous menu would linger if they were not assigned on every open. The comments explaining this move along with the assignments. The order matters as well, since every flag has to be set before `showBlockMenu` runs.

Take a handler built with 1 that receives an `OpenAttachmentMenuEvent` whose `canAddThread` is null and whose `threadList` is empty, in a `SuperNoteFragment`. Under the present code the `else` branch runs, both `AddCommentMenuItem.isEnabled` and `CommentViewDialog.isEnabled` become false, and the menu is shown. Under the new code `accepts` returns true, the event type selects the menu path, the same two flags become false, and `showBlockMenu` receives the same options and event. If the same event goes to a handler built with 0, the present code enters the copy branch and its type test fails; the new code returns at the `accepts` gate. Neither does anything.

The dispatch on the event type needs a fallback branch for other kinds of `CeEvent`. It does nothing, and since `accepts` only lets the two known types through, it cannot be reached in practice. I prefer an empty branch to throwing, because the present code ignores unexpected events quietly. A number such as 7 still behaves like 1, because `accepts` keeps its catch-all `else`; rejecting unknown numbers would be a change in behaviour that is not asked for.

Tests should pin down the combinations rather than the structure. For 0 and 1, each of the two event types should be passed to both `accepts` and `handle`, checking that only the matching pair has an effect. A fragment that is not a `SuperNoteFragment` should leave everything untouched. For the menu, a test should open it twice, first with a non-empty `threadList` and `canAddThread` true, then with both null, and confirm that the second opening sees both items disabled. It should also check that the flags already hold their new values when `showBlockMenu` is called.

@@ -21,47 +21,33 @@
 /**
  * 复制，打开附件菜单
  *
+ * @param kind 0 accepts copy events, any other value accepts attachment menu events
  */
 class CopyAndAttachmentEventHandler(
     private val kind: Int
 ) : CeEventHandler {
     override fun accepts(event: CeEvent): Boolean {
+        // This is the only place that reads kind; handle reacts only to what is accepted here.
         return when (kind) {
             0 -> event is CopyEvent
-            else -> {
-                event is OpenAttachmentMenuEvent
-            }
+            else -> event is OpenAttachmentMenuEvent
         }
     }
 
     override fun handle(event: CeEvent, context: CeEventContext) {
-        when (kind) {
-            0 -> {
-                if (event is CopyEvent && context.fragment is SuperNoteFragment) {
-                    context.fragment.resetFormatting()
-                }
-            }
-            else -> {
-                if (event is OpenAttachmentMenuEvent && context.fragment is SuperNoteFragment) {
-                    val type = handleBlockMenuType(event)
-                    // Add to library is enabled only when the event's state matches the name of
-                    // ResourceState.loaded, and only if the chosen menu actually lists that item.
-                    type.options.firstOrNull { it == AddToLibraryMenuItem }?.apply {
-                        isEnabled = ResourceState.loaded.equalsName(event.state)
-                    }
-                    // These flags are set on the item objects themselves rather than per menu, so
-                    // they are reset on every open before showBlockMenu reads them. A null
-                    // canAddThread, or a null or empty threadList, leaves the item disabled.
-                    AddCommentMenuItem.isEnabled = event.canAddThread ?: false
-                    CommentViewDialog.isEnabled = event.threadList?.isNotEmpty() == true
+        if (!accepts(event)) return
+        val fragment = context.fragment as? SuperNoteFragment ?: return
+        when (event) {
+            is CopyEvent -> fragment.resetFormatting()
+            is OpenAttachmentMenuEvent -> openAttachmentMenu(fragment, event)
+            else -> Unit
+        }
+    }
 
-                    context.fragment.showBlockMenu(
-                        type.options,
-                        event
-                    )
-                }
-            }
-        }
+    private fun openAttachmentMenu(fragment: SuperNoteFragment, event: OpenAttachmentMenuEvent) {
+        val type = handleBlockMenuType(event)
+        updateMenuItems(type, event)
+        fragment.showBlockMenu(type.options, event)
     }
 
     private fun handleBlockMenuType(event: OpenAttachmentMenuEvent): BlockMenuType {
@@ -81,4 +67,17 @@
             else -> BlockMenuType.ATTACHMENT_IN_NOTE
         }
     }
+
+    private fun updateMenuItems(type: BlockMenuType, event: OpenAttachmentMenuEvent) {
+        // Add to library is enabled only when the event's state matches the name of
+        // ResourceState.loaded, and only if the chosen menu actually lists that item.
+        type.options.firstOrNull { it == AddToLibraryMenuItem }?.apply {
+            isEnabled = ResourceState.loaded.equalsName(event.state)
+        }
+        // These flags are set on the item objects themselves rather than per menu, so
+        // they are reset on every open before showBlockMenu reads them. A null
+        // canAddThread, or a null or empty threadList, leaves the item disabled.
+        AddCommentMenuItem.isEnabled = event.canAddThread ?: false
+        CommentViewDialog.isEnabled = event.threadList?.isNotEmpty() == true
+    }
 }
